The login screen stays fully editable while a login is in progress. Tapping the login button twice sends two login requests. Worse, the weak-password check runs only after the profile arrives, and it reads whatever the password field holds at that moment rather than the password that was actually submitted. Editing the field mid-request can therefore decide whether the change-password prompt appears.

From the tap until the attempt ends, the form should be locked. The weak-password decision should rest on the submitted password. The form must become usable again whenever the user is left on this screen, including after a failed request.

Today a tap on `btn_login` reads the username and the password and rejects them only when either is empty. It then calls `oAuthLogin`. That method hashes the password with `AbMD5.stringToMD5` and sends it with the username and app name. When the response carries a `LoginInfoBean`, it stores it and chains `getAccountInfo`. Nothing marks that an attempt is running. The fields stay editable, the forget-password link stays live, and the login button accepts further taps. Each extra tap starts another full login chain.

The second problem is in `getAccountInfo`. After the profile is saved, the weak-password test calls `StringUtils.needChangPassword` and `StringUtils.isPasswordMatchRule` on `et_password.getText().toString().trim()`. That is the field's text when the profile response arrives, which is two network round trips after the user tapped login. The comment in `oAuthLogin` even says the plain text "stays in et_password and is checked again in getAccountInfo". The file's header comment names the consequence outright: whatever the field holds at that moment drives the check.

Take an example. The user types "123456" and taps login. While the requests run, they change the field to a longer, mixed password. The server authenticated "123456", which probably counts as weak under the rules in `StringUtils`. The check, however, sees the new text, so the prompt is probably skipped. The reverse case is also possible. A strong submitted password followed by a half-cleared field can bring up the change-password dialog for no reason. A double tap on "123456" today sends two identical login requests and can chain two account requests and two prompts or two homepage launches.

I want one login attempt to work on a snapshot of what was submitted. I will keep the plain submitted password in a field, `submittedPassword`, set at tap time. The weak-password check will use that value instead of re-reading the widget. `trim()` stays on the checked value, so the rule sees exactly what it saw before for an unchanged field. The request itself still carries the untrimmed hash, because the server may rely on that form.

Alongside the snapshot, I will add an `isLoggingIn` flag and lock the form. At the top of the `btn_login` branch, a tap while `isLoggingIn` is true returns at once. Valid input goes through a `startLogin(password)` helper before `oAuthLogin`. That helper sets the flag, stores the snapshot, and disables the username field, the password field, the login button and the forget-password link. A matching `endLogin()` clears the flag, drops the snapshot and re-enables those views. Both use `setLoginFormEnabled`, which only calls `setEnabled` on the existing views.

Locking is a better fix than the narrower one the code suggests, which is to pass the plain password from `oAuthLogin` into `getAccountInfo` as a parameter. That would fix the check but leave the double submission and the misleading editable form. I also considered re-reading the field and comparing it against the submitted value, but there is nothing sensible to do on a mismatch.

I considered attaching the unlock to the observable with rx terminate hooks. That runs into two problems. First, the login observable completes before the account request even finishes. Second, those hooks may run on whatever thread `AbRxJavaUtils.toSubscribe` subscribes on. The subscriber callbacks are where the outcome is known, and they are probably delivered on the main thread, since they already show toasts and dialogs.

The tricky part is making sure every way out of an attempt ends it. Otherwise the form stays locked for good. I will walk the outcomes one by one.

In `oAuthLogin`, a response with no data currently does nothing. It will now call `endLogin()`, and the comment there will say so. A network or server failure never reaches `onNext`, so both `NetSubscriber` instances get an `onError` override. It calls `super.onError(e)` first so whatever the base class does today, probably showing an error and hiding `netWorkLoading`, still happens. Only then does it unlock. `NetSubscriber` probably extends the rx `Subscriber`, since it is handed an `HttpResult` in `onNext`, so `onError(Throwable)` is the method to override. This still has to be checked against the base class.

In `getAccountInfo`, every branch that leaves the user here ends the attempt. That covers the no-building toast, a success code with null data, and the 6001 dialog. It also covers the 3001 toast and, through a new final `else`, any other code. That code still shows no message, and I am updating the comment at the top of `onNext` to say the form is unlocked.

For the weak-password branch, I take `submittedPassword.trim()` into a local before anything else. I call `endLogin()` before `createHintDialog()`. If the user cancels and `turnToHomepage` returns false, or taps OK and comes back from the password page, the form is usable. The homepage branch calls `finish()` only when `turnToHomepage` reports true. Otherwise it now unlocks. The finishing path deliberately keeps the form locked, since the screen is going away.

There is a small ordering concern. `submittedPassword` is read in the success branch and cleared only by `endLogin()`. `getAccountInfo` is called only from the login `onNext`, after `startLogin` has stored the value. No `endLogin()` can run between those two points in the normal chain, so reading it directly is safe. I am not adding a separate null fallback that would hide a broken flow.

The eye toggle stays enabled on purpose. Showing or hiding the password does not change the attempt, and its cursor handling is untouched. The empty-field toast keeps its text and its position before the lock, so an empty submit never locks anything. `launch` is used by other screens and is unchanged. A test helper that drives a consultant through login keeps working, because a single tap follows the same request order as before. The stored OAuth info and user info are saved exactly as today.

Comments that become false need mending. The header comment about re-reading the raw field is one. The `oAuthLogin` note that the plain text is checked again from `et_password` is another. So is the "no message" remark in the empty-data branch, and the summary of handled codes in `getAccountInfo`.

A test should pin down several things. First, two rapid taps produce one login request. Second, the weak-password prompt follows the submitted password even if the field's text changes while requests are pending. Third, the form is enabled again after each outcome that stays on screen: empty login data, no buildings, codes 6001, 3001 and another code, a request error, and the hint dialog. Finally, a strong password on an account with buildings goes straight to the homepage and finishes the screen, as it does now.

@@ -3,8 +3,9 @@
  * typed password to the OAuth login endpoint. When login returns data, that OAuth info is saved
  * first, and only then is the account profile requested, so the two calls always run in that
  * order. A profile is kept only if it lists at least one building; then a weak-password prompt or
- * the role-based homepage follows. The password field's raw text is read again after the profile
- * arrives, so whatever it holds at that moment drives the weak-password check.
+ * the role-based homepage follows. The weak-password check runs on the password as it was when
+ * login was tapped, and the form stays locked from that tap until the attempt ends, so a second
+ * tap cannot start another request and later typing cannot change the outcome.
  */
 package com.kakao.topsales.activity;
 
@@ -59,6 +60,16 @@
      * True means the next tap on the eye icon shows the password as plain text; each tap flips it.
      */
     private boolean isShow = true;
+    /**
+     * Plain text of the password as it was when the login button was tapped. The weak-password
+     * check runs on this value instead of the field's current text. Dropped when the attempt ends.
+     */
+    private String submittedPassword;
+    /**
+     * True while a login attempt runs, from the tap on the login button until the screen either
+     * moves on or is handed back to the user.
+     */
+    private boolean isLoggingIn = false;
 
     public static void launch(Context context) {
         ARouter.getInstance().build("/main/activity/LoginActivity").navigation(context);
@@ -107,6 +118,10 @@
     @Override
     public void widgetClick(View v) {
         if (v == btn_login) {
+            // A tap while an attempt is running is ignored, so only one login request is in flight.
+            if (isLoggingIn) {
+                return;
+            }
             String username = et_username.getText().toString();
             String password = et_password.getText().toString();
             // TextUtils.isEmpty treats null and "" as empty, but a value of only spaces passes and
@@ -115,6 +130,7 @@
                 AbToast.show("用户名或密码为空");
                 return;
             }
+            startLogin(password);
             oAuthLogin(username, password);
         } else if (v == img_show_password) {//点击小眼睛，是否显示密码
             if (isShow) {
@@ -140,11 +156,37 @@
     }
 
     /**
+     * Locks the form for the length of one login attempt and keeps the submitted password for the
+     * weak-password check.
+     */
+    private void startLogin(String password) {
+        isLoggingIn = true;
+        submittedPassword = password;
+        setLoginFormEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt: the kept password is dropped and the form can be used again.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        submittedPassword = null;
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        tv_forget_pwd.setEnabled(enabled);
+    }
+
+    /**
      * OAuth 登录，密码以 MD5 提交
      */
     private void oAuthLogin(String username, String password) {
-        // Only the hash goes into the request; the plain text stays in et_password and is checked
-        // again in getAccountInfo.
+        // Only the hash goes into the request; the plain text is kept in submittedPassword and is
+        // checked in getAccountInfo.
         password = AbMD5.stringToMD5(password);
         HashMap<String, String> map = new HashMap<>();
         map.put("loginName", username);
@@ -158,13 +200,22 @@
             public void onNext(HttpResult<LoginInfoBean> stateResultBean) {
                 LoginInfoBean loginInfoBean = stateResultBean.getData();
                 // If the response carries no data, nothing is saved, the account call is skipped,
-                // and this code shows no message.
+                // this code shows no message and the form is unlocked again.
                 if (null != loginInfoBean) {                //成功获得OAuth信息
                     AbUserCenter.saveLoginInfo(loginInfoBean); //保存的是OAuth信息
                     // The account request runs only after the OAuth info is stored, so it can use
                     // that login.
                     getAccountInfo();
+                } else {
+                    endLogin();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request hands the form back so the user can try again.
+                endLogin();
             }
         });
     }
@@ -180,38 +231,60 @@
             @Override
             public void onNext(HttpResult<UserBean> httpResult) {
                 // Only the success code, 6001 and 3001 are handled; any other code leaves the
-                // screen as it is without a message.
+                // screen as it is without a message, but with the form unlocked. Every branch that
+                // keeps the user on this screen ends the attempt; only the branch that moves on to
+                // the homepage keeps the form locked while the screen closes.
                 if (httpResult.getCode() == httpResult.getSuccessCode()) {
                     UserBean userBean = httpResult.getData();
                     if (userBean != null) {
                         //校验后台返回数据-->用户是否绑定楼盘
                         if (userBean.getBuildingList() == null || userBean.getBuildingList().size() == 0) {
                             AbToast.show(R.string.ac_no_builing);
+                            endLogin();
                             return;
                         }
 
                         // Saved before the dialog opens, because the dialog's cancel button reads
                         // the user back through AbUserCenter.getUser.
                         AbUserCenter.saveUserInfo(userBean);
+                        // The password checked is the one that was submitted, not whatever the
+                        // field holds now; it is taken before endLogin drops it.
+                        String loginPassword = submittedPassword.trim();
                         //若密码是简单密码，则跳入提示弹窗，每次登录时判断
-                        if (StringUtils.needChangPassword(et_password.getText().toString().trim())
-                                || StringUtils.isPasswordMatchRule(et_password.getText().toString().trim())) {
+                        if (StringUtils.needChangPassword(loginPassword)
+                                || StringUtils.isPasswordMatchRule(loginPassword)) {
+                            endLogin();
                             createHintDialog();
                         } else {
                             // 根据用户角色跳转首页
                             if (BusinessUtils.turnToHomepage(mActivity, userBean.getF_RoleModuleFlag())) {
                                 finish();
+                            } else {
+                                endLogin();
                             }
                         }
+                    } else {
+                        endLogin();
                     }
                     //登陆失败，则不做页面跳转
                 } else if (httpResult.getCode() == 6001) {
+                    endLogin();
                     // 弹出窗口，提示拨打返回的电话
                     createInvalidDialog(httpResult.getMessage());
                 } else if (httpResult.getCode() == 3001) {
+                    endLogin();
                     // Code 3001 shows the server's message as a toast and does nothing else.
                     AbToast.show(httpResult.getMessage());
+                } else {
+                    endLogin();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request hands the form back so the user can try again.
+                endLogin();
             }
         });
     }
